Every menu item is configured in five separate parallel blocks: one for creation, then one each for action command, mnemonic, shortcut and listener. Adding or changing a single item means touching five distant spots, and one missed spot goes unnoticed. The action command strings also exist only as bare literals here, so the frame's listener has to repeat them by hand. That includes "erase names" with its space. I want each item fully described in one place, with identical texts, icons, commands, mnemonics and shortcuts. The command strings should be available as shared public values that the listener can compare against.

Today the constructor builds nine menu items in a strictly layered way. First all nine `JMenuItem` objects are created, five of them with an icon from `ImageManager`. Then all nine get `setActionCommand`, then all nine get `setMnemonic`, then eight get `setAccelerator`, and finally all nine get `addActionListener(this.main)`. The blocks run in parallel: one item's full description is spread across five groups of lines, and only the field name connects them.

The cost shows up whenever an item changes. A tenth item, say, has to be added in five places and kept in the same order each time. Forgetting the listener line leaves an item that does nothing. Forgetting the action command leaves an item whose command defaults to its text, which the frame almost certainly does not recognise. Nothing in the layout catches either mistake.

The second weakness is the command strings. A comment already warns that "these strings are what the listener has to compare against" and that erase names contains a space. That warning exists because the values live only as literals inside the constructor. The frame, which probably switches on `getActionCommand()`, must type "new", "saveas", "erase names" and the rest again. A typo on either side compiles fine and silently breaks one menu entry.

My plan is to give each item exactly one construction call. A private helper takes the text, the icon name, the command, the mnemonic and the shortcut, then builds the item and registers the frame as its listener. The constructor's five blocks collapse into nine calls, one line per item, and each line reads as the complete definition of that item. The command strings become public static final constants on the class. The frame can then refer to them instead of repeating literals. The values stay exactly what they are today, so the frame's existing string comparisons keep working unchanged.

I also consider the lighter option of keeping the blocks and only pulling the commands into constants. That fixes the duplication with the listener but leaves the five-place maintenance problem untouched, which is the bigger awkwardness in these lines. A full builder object or an enum of items would go further, but it is more structure than nine items need. An enum would also force the fields `nouv`, `open` and so on into a different shape, for no gain. The fields stay as they are, still assigned in the constructor, so anything else in the class that reads them is unaffected.

Icons need care. Today the five File items call `im.getImageIcon(...)` with "new", "open", "save", "saveas" and "exit". The comment says a missing image yields null and the item then shows only its text. The four items without icons use the one-argument `JMenuItem(String)` constructor. In Swing, that constructor simply delegates to the two-argument one with a null icon, so passing a null icon is equivalent. The helper therefore accepts a null icon name for "no icon" and asks `ImageManager.getInstance()` only when a name is given. I don't want to find out what `getImageIcon(null)` would do, so it is never called with null.

Shortcuts are the other edge. Every accelerator today is built with `KeyStroke.getKeyStroke(key, mask, true)`, and the trailing true means the shortcut fires on key release. About has no accelerator at all. A second small static helper, `shortcut(keyCode, modifiers)`, keeps the release flag in one place, so a future item cannot accidentally get a key-press shortcut. The item helper accepts a null `KeyStroke` and skips `setAccelerator` in that case. About then ends up exactly as it is now: `getAccelerator()` returns null because it was never set.

A first example is the Save as item. Under the present lines its text is "Save as...", its icon comes from "saveas", and its command is "saveas". Its mnemonic is `KeyEvent.VK_A` and its accelerator is Ctrl+Shift+S on release, with the frame as its listener. Under the new line, `createItem("Save as...","saveas",CMD_SAVE_AS,KeyEvent.VK_A,shortcut(KeyEvent.VK_S,ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK))` produces the same text, the same icon lookup and the same command. It also produces the same mnemonic, an equal `KeyStroke`, and the same single listener.

A second example is About. Today it is `new JMenuItem("About...")` with command "about", mnemonic A, no accelerator and the frame as listener. Under the new code it is built with a null icon name and a null shortcut. That gives a null icon, command "about" from `CMD_ABOUT`, mnemonic A, no accelerator and the same listener.

Ordering within each item changes slightly, but harmlessly. Before, every item was created before any command was set, and listeners were attached last for all of them. Now each item is fully configured before the next one is created. No setter here depends on another item, and the menus are filled only after all nine exist. Listener registration order across different items has no observable effect either. The menus receive the items in the same display order as before, with the separator still before Exit.

Comments have to follow the change. The file header currently says items "are created, given commands, mnemonics and shortcuts, then added to their menus". That now describes one call per item, and it should mention the shared command constants. The notes on mnemonics sharing A, on Ctrl+Q and Ctrl+I and on About lacking a shortcut stay true. I keep them above the nine calls. The note about a null icon moves there too, extended to cover a null icon name. The remark that all items share one listener distinguished by command moves into the helper's documentation, since that is now where the listener is attached. The release-rather-than-press remark moves onto `shortcut`.

Nothing that callers rely on changes. The constructor signature `MyMenuBar(MyChapterDB main)` stays, and the frame still creates the bar with `new MyMenuBar(this)`. `initButtons()` keeps its empty body and public signature. The local `im` variable disappears because the helper fetches the `ImageManager` instance itself. `ImageManager.getInstance()` is already called that way here, so presumably it returns the same shared instance each time. No imports change, since `KeyStroke`, `KeyEvent` and `ActionEvent` remain in use.

A test should pin down the equivalence item by item. For each of the nine items it should check the text, that the action command equals both the constant and the old literal, and the mnemonic. It should check that the accelerator equals `KeyStroke.getKeyStroke(key, mask, true)` with `isOnKeyRelease()` true, and that About's accelerator is null. It should also check that the frame is among the item's action listeners exactly once. Menu structure deserves a check too: three menus in the order File, Chapters, About, and six components in File with a `JSeparator` at index four. Finally, an item without an icon should report a null `getIcon()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the three menus File, Chapters and About and wires every item to the main frame's
- * actionPerformed through a string action command. Items are created, given commands, mnemonics
- * and shortcuts, then added to their menus in display order.
+ * actionPerformed through a string action command. Each item is built in a single call that gives
+ * it its text, icon, command, mnemonic and shortcut; the commands are public constants so that the
+ * listener compares against the very same strings. Items are then added to their menus in display
+ * order.
  */
 package org.cyvitec.mychapterdb.view;
 
@@ -19,6 +21,18 @@
  *
  */
 public class MyMenuBar extends JMenuBar {
+
+	// Action commands sent to the main frame's actionPerformed. The listener should compare
+	// against these constants rather than repeat the strings; erase names contains a space.
+	public static final String CMD_NEW = "new";
+	public static final String CMD_OPEN = "open";
+	public static final String CMD_SAVE = "save";
+	public static final String CMD_SAVE_AS = "saveas";
+	public static final String CMD_EXIT = "exit";
+	public static final String CMD_ADD = "add";
+	public static final String CMD_REMOVE = "remove";
+	public static final String CMD_ERASE_NAMES = "erase names";
+	public static final String CMD_ABOUT = "about";
 
 	private MyChapterDB main;
 	
@@ -38,68 +52,24 @@
 		chapters.setMnemonic(KeyEvent.VK_C);
 		help.setMnemonic(KeyEvent.VK_A);
 
-		ImageManager im = ImageManager.getInstance();
+		// One call per item: text, icon name, command, mnemonic, shortcut.
 		// getImageIcon returns null when an image file was absent, and the item then shows its
-		// text alone.
-		nouv = new JMenuItem("New",im.getImageIcon("new"));
-		open = new JMenuItem("Open...",im.getImageIcon("open"));
-		save = new JMenuItem("Save",im.getImageIcon("save"));
-		saveAs = new JMenuItem("Save as...",im.getImageIcon("saveas"));
-		exit = new JMenuItem("Exit",im.getImageIcon("exit"));
-
-		add = new JMenuItem("Add a chapter");
-		remove = new JMenuItem("Remove this chapter");
-		eraseNames = new JMenuItem("Erase names");
-
-		about = new JMenuItem("About...");
-
-		// These strings are what the listener has to compare against; erase names contains a
-		// space.
-		nouv.setActionCommand("new");
-		open.setActionCommand("open");
-		save.setActionCommand("save");
-		saveAs.setActionCommand("saveas");
-		exit.setActionCommand("exit");
-		add.setActionCommand("add");
-		remove.setActionCommand("remove");
-		eraseNames.setActionCommand("erase names");
-		about.setActionCommand("about");
-
+		// text alone; a null icon name means the item has no icon at all.
 		// Mnemonics only need to differ within one menu: A serves Save as in File, Add in Chapters
 		// and the item inside About.
-		nouv.setMnemonic(KeyEvent.VK_N);
-		open.setMnemonic(KeyEvent.VK_O);
-		save.setMnemonic(KeyEvent.VK_S);
-		saveAs.setMnemonic(KeyEvent.VK_A);
-		exit.setMnemonic(KeyEvent.VK_E);
-		add.setMnemonic(KeyEvent.VK_A);
-		remove.setMnemonic(KeyEvent.VK_R);
-		eraseNames.setMnemonic(KeyEvent.VK_E);
-		about.setMnemonic(KeyEvent.VK_A);
-
-		// The true argument makes each shortcut fire on key release rather than on key press.
-		nouv.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,ActionEvent.CTRL_MASK,true));
-		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,ActionEvent.CTRL_MASK,true));
-		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,ActionEvent.CTRL_MASK,true));
-		saveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK,true));
 		// Exit uses Ctrl+Q although its mnemonic is E, Add uses Ctrl+I, and About gets no
 		// shortcut.
-		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,ActionEvent.CTRL_MASK,true));
-		add.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,ActionEvent.CTRL_MASK,true));
-		remove.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,ActionEvent.CTRL_MASK,true));
-		eraseNames.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,ActionEvent.CTRL_MASK,true));
+		nouv = createItem("New","new",CMD_NEW,KeyEvent.VK_N,shortcut(KeyEvent.VK_N,ActionEvent.CTRL_MASK));
+		open = createItem("Open...","open",CMD_OPEN,KeyEvent.VK_O,shortcut(KeyEvent.VK_O,ActionEvent.CTRL_MASK));
+		save = createItem("Save","save",CMD_SAVE,KeyEvent.VK_S,shortcut(KeyEvent.VK_S,ActionEvent.CTRL_MASK));
+		saveAs = createItem("Save as...","saveas",CMD_SAVE_AS,KeyEvent.VK_A,shortcut(KeyEvent.VK_S,ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		exit = createItem("Exit","exit",CMD_EXIT,KeyEvent.VK_E,shortcut(KeyEvent.VK_Q,ActionEvent.CTRL_MASK));
 
-		// All nine items share one listener, the frame, which can tell them apart only by action
-		// command.
-		nouv.addActionListener(this.main);
-		open.addActionListener(this.main);
-		save.addActionListener(this.main);
-		saveAs.addActionListener(this.main);
-		exit.addActionListener(this.main);
-		add.addActionListener(this.main);
-		remove.addActionListener(this.main);
-		eraseNames.addActionListener(this.main);
-		about.addActionListener(this.main);
+		add = createItem("Add a chapter",null,CMD_ADD,KeyEvent.VK_A,shortcut(KeyEvent.VK_I,ActionEvent.CTRL_MASK));
+		remove = createItem("Remove this chapter",null,CMD_REMOVE,KeyEvent.VK_R,shortcut(KeyEvent.VK_R,ActionEvent.CTRL_MASK));
+		eraseNames = createItem("Erase names",null,CMD_ERASE_NAMES,KeyEvent.VK_E,shortcut(KeyEvent.VK_E,ActionEvent.CTRL_MASK));
+
+		about = createItem("About...",null,CMD_ABOUT,KeyEvent.VK_A,null);
 
 		file.add(nouv);
 		file.add(open);
@@ -121,6 +91,32 @@
 		this.add(help);
 	}
 	
+	/**
+	 * Builds one menu item and registers the main frame as its listener. All items share that
+	 * one listener, which can tell them apart only by action command.
+	 *
+	 * @param iconName name passed to the ImageManager, or null for an item without icon
+	 * @param accelerator the item's shortcut, or null for an item without one
+	 */
+	private JMenuItem createItem(String text, String iconName, String command, int mnemonic, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(text,iconName == null ? null : ImageManager.getInstance().getImageIcon(iconName));
+		item.setActionCommand(command);
+		item.setMnemonic(mnemonic);
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		item.addActionListener(this.main);
+		return item;
+	}
+
+	/**
+	 * Shortcut on the given key; the true argument makes it fire on key release rather than on
+	 * key press.
+	 */
+	private static KeyStroke shortcut(int keyCode, int modifiers) {
+		return KeyStroke.getKeyStroke(keyCode,modifiers,true);
+	}
+
 	public void initButtons() {
 		
 	}
